The settings-style menu has only one kind of row: a tappable label with an optional hint, which assistive technology hears as a button. A setting that is simply on or off has no proper row, so its state can only be written into the hint, and a screen reader never learns that it is a switch.

Please add a MenuToggleRow that shows the label, the optional hint and a switch at the end. Tapping anywhere on the row should report the new value, and it should be announced as a switch. It should line up with MenuRow, and existing rows must look and behave as they do today.

The menu row today is a Column that fills the width, has a minimum height of 48 dp, and is made clickable with Role.Button before its vertical padding of 12 dp goes on. Inside it sits the label, in the danger colour when the row is destructive and in onSurface otherwise, with the hint under it. That is a good fit for "open this" or "do this", and a poor fit for a setting with two states.

The gap is semantic as much as visual. The clickable modifier takes onClick and a button role, so nothing in the row knows about a current value. A caller with an on/off setting can put "On" or "Off" in the hint, but accessibility services then get a button with some text in it, not a control with a state. Sighted users also lose the usual cue that a tap flips something instead of leading somewhere.

I want a separate composable, MenuToggleRow, rather than an optional checked value on the existing row. A merged version would have to accept both a plain click callback and a callback that carries a Boolean, and someone would have to define what a destructive switch looks like or which callback wins. Two functions with clear signatures avoid those meaningless combinations, and callers of MenuRow have nothing to learn.

The two rows do need to share their text. If the toggle row had its own copies of the label and hint, the typography or the 2 dp gap could drift apart between neighbours in the same section. So I move that column into a private MenuRowText that takes the label, the hint, a label colour and a modifier. MenuRow passes its whole existing modifier chain to it, in the same order, and still picks danger or onSurface itself. The result is still a single column with the same constraints, so an existing row measures and draws as before.

For the toggle, the tap belongs on the row and not on the switch alone. Toggleable on the Row with Role.Switch makes the full width the target and gives accessibility services the value together with the role. The Switch inside gets a null onCheckedChange, which makes it a pure indicator. If it had its own callback, the row would hold two overlapping controls, and a screen reader could stop twice for one setting.

Height needs a little care. A Material switch is 32 dp tall, so copying the 12 dp vertical padding onto the Row would give 32 + 24 = 56 dp even for a row with no hint. With the default bodyLarge line height of 24 sp at normal font scale, a MenuRow with only a label comes to 24 + 24 = 48 dp. I therefore put the padding on the text column and leave the Row unpadded: the text asks for 48 dp, the switch is centred within it, and the two kinds of row line up.

Long labels are the other layout case. The text column takes weight 1f, so the switch is measured first and keeps its size, while the label and hint wrap in whatever width remains. A gap of 16 dp keeps wrapped text from touching the switch. In a right-to-left layout the Row mirrors itself, so the switch stays at the end with no extra work.

Take a setting labelled "Sounds" that is currently off. Today the closest thing is a MenuRow with the hint "Off": it is announced as a button, and a tap runs onClick with no value, so the caller must work out the flip. With MenuToggleRow and checked set to false, the switch is drawn off, the row is announced as a switch that is off, and a tap calls onCheckedChange with true. Once the caller passes true back in, the next tap reports false.

The row keeps no state of its own. If a caller ignores the callback or rejects the change, the switch stays where checked says it is, which is what I want for settings whose stored value is the truth. It also matches the present row, which only forwards the tap. The documentation comment should say this, because forgetting to feed the value back is the likely mistake.

Two comments need to follow the code. The opening description of the building blocks covers only the section and the clickable row, so it should mention the toggle row as well, and the comment on MenuSection calls it a group of MenuRows, which would be too narrow. MenuSection itself takes any composable content, so it accepts the new row as it is. Beyond that, only the imports for toggleable, Switch and Color are needed, all from libraries already in use here.

A Compose UI test should pin down that a row with checked false exposes the switch role and an off state, that a click on the label text calls onCheckedChange exactly once with true, and that the displayed state does not move until checked does. A second check should compare the heights of a label-only MenuRow and a label-only MenuToggleRow at normal font scale. For the existing row it is enough to confirm that it still has the button role and that a click still reaches onClick, with and without a hint.

@@ -2,8 +2,8 @@
  * Compose building blocks for settings-style menus. MenuSection puts a primary-coloured title,
  * optionally led by the club icon, above whatever rows its content emits, all in one full-width
  * column. MenuRow is a full-width clickable column holding the label and an optional smaller hint;
- * colours come from the Material theme except the destructive label, which uses the danger status
- * colour.
+ * MenuToggleRow sets the same texts beside a switch, for an on/off setting. Colours come from the
+ * Material theme except the destructive label, which uses the danger status colour.
  */
 package app.caltetor.core.design
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -40,17 +43,64 @@
     // heightIn(min = 48.dp) keeps the touch target at the 48 dp Material minimum even with no
     // hint. clickable comes before padding, so the padding is inside the tappable area and the
     // ripple. Role.Button tells accessibility services the row acts as a button.
-    Column(
+    MenuRowText(
+        label = label,
+        hint = hint,
+        labelColor = if (destructive) CaltetorStatus.colors.danger else MaterialTheme.colorScheme.onSurface,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .clickable(onClick = onClick, role = Role.Button)
             .padding(vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+    )
+}
+
+/**
+ * One on/off setting: [label] with an optional [hint] below it, and a switch at the end showing
+ * [checked]. A tap anywhere on the row calls [onCheckedChange] with the opposite value. The row
+ * keeps no state, so the caller must pass the new value back in as [checked].
+ */
+@Composable
+fun MenuToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    hint: String? = null,
+) {
+    // The whole row is the touch target and carries the switch semantics. The Switch itself gets
+    // no callback, so accessibility services see one control and not two.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The vertical padding is on the texts only. Around the switch as well, it would make a
+        // row without a hint taller than the matching MenuRow.
+        MenuRowText(
+            label = label,
+            hint = hint,
+            labelColor = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The label and optional hint, shared by every kind of menu row. */
+@Composable
+private fun MenuRowText(
+    label: String,
+    hint: String?,
+    labelColor: Color,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
             label,
-            color = if (destructive) CaltetorStatus.colors.danger else MaterialTheme.colorScheme.onSurface,
+            color = labelColor,
             style = MaterialTheme.typography.bodyLarge,
         )
         // Without a hint only the label is drawn, and the 2 dp spacing is not applied.
@@ -65,7 +115,8 @@
 }
 
 /**
- * A titled group of [MenuRow]s. A [club] section marks its title with the club (user group) icon.
+ * A titled group of [MenuRow]s and [MenuToggleRow]s. A [club] section marks its title with the
+ * club (user group) icon.
  */
 @Composable
 fun MenuSection(title: String, club: Boolean = false, content: @Composable () -> Unit) {
